The login events sent when a pin code login ends during password recovery do not say whether that login was also meant to change the active phone. Success and general failure carry no details at all, and the system and user failures carry only the failure text. Nobody reading the statistics can compare the two kinds of login, or notice a login that worked while the phone change did not. Every one of these events should say whether a change was not asked for, asked for but not completed, or completed. Event names, existing details and what the user sees stay as they are.

This callback ends two different kinds of login. When activity.updateActivePhone is set, onLoginSuccess passes the number to ConfigOutlet.setCurrentActivePhone; otherwise it goes down the other branch, which prepares the pin success report. That is a real difference in what the login was for, yet the analytics lose it. "LoginSucess" goes out with a null label and nothing else, and so does "LoginFail". "LoginFailSystem" and "LoginFailUser" do carry a Property, but it holds one entry, the failure text.

The gap is widest on the active phone branch. The comments beside the else place the pin success report in that other branch only, so a login that changes the active phone has just the general success event to speak for it, and that event looks the same as any other. Someone counting logins can neither separate the two kinds nor see whether one fails more often than the other.

A plain yes or no taken from the flag would answer part of this, but I want a third answer. The branch sits inside a try, and the catch further down the method shows that ConfigOutlet calls can throw YYServiceUnboundException. If the storing calls throw, the method probably carries on to the success event, which is worth checking. The login then counts as a success although the phone was never changed. So I use three values under one key, "ActivePhone": "none", "requested" and "updated".

The timing of the read matters. The comment above the branch says the flag is cleared after either branch, so looking at it where "LoginSucess" is sent would be too late: an active phone login would nearly always be described as "none". I therefore take the value at the top of onLoginSuccess, before the try, and raise it to "updated" only on the line after setCurrentActivePhone returns. If anything throws before that line, the value remains "requested", which is the honest description.

On failure there is nothing to upgrade. The login did not happen, so the value is either "none" or "requested", read once and shared by the general event and by whichever of the two specific events follows. I put that read in the failure callback and not in the constructor, because the success path consults the flag when the result arrives, and both paths should judge the login by the same moment.

I considered putting the information into the existing failure text, for instance as another suffix after the error code. That would alter strings which saved queries probably match on, and it would do nothing for the two events that have no text. Separate event names for active phone logins would split the present totals. An additional entry leaves the names, the "LoginFail" entry and the null label untouched. Readers of the statistics will notice one new entry on each event, and a Property on two events that had none. The form of reportEvent that takes a Property is already used here for the specific failures, so no new kind of call is involved. I expect it to count an event just as the shorter form does, though that deserves a check against the library.

Each event gets its own Property from a small helper. Sharing one object between "LoginFail" and the specific event would be shorter, but the specific event then adds its failure text to it. If the library holds on to the object until it sends, that text could turn up on the general event as well. Separate objects make the question irrelevant, and the helper keeps the key in a single place.

Take a successful login with updateActivePhone set. Today the event is "LoginSucess" with no details, exactly as for a login with the flag unset. Afterwards the first carries "ActivePhone" as "updated" and the second carries it as "none". If setCurrentActivePhone throws and the method goes on, the first carries "requested" instead, which today cannot be told from a clean success.

For a failure, take error 404 with the flag set. Today "LoginFail" is bare and "LoginFailUser" holds "loginWithPinCodeAndResetPasswd:404". Afterwards both also carry "ActivePhone" as "requested", and the 404 text is the same character for character. Error 13 with a network available still goes to "LoginFailSystem" with its text unsuffixed, plus the same new entry.

Tests should pin the value on "LoginSucess" for three cases: flag unset, flag set and stored, and flag set with setCurrentActivePhone throwing. The middle case is the one that breaks if somebody later moves the read below the point where the flag is cleared. For failures, I would check both flag states against 404 and against 13 with a network, assert that the "LoginFail" entry keeps its present text, and assert that the general event carries no failure text of its own.

@@ -24,6 +24,15 @@
 import com.yy.sdk.util.NetUtils;
 
 class LoginPinCallback implements ServiceCallback2 {
+    // Entry sent with every login event; it tells how far a change of the active phone got.
+    private static final String KEY_ACTIVE_PHONE = "ActivePhone";
+    // The login was not meant to change the active phone.
+    private static final String ACTIVE_PHONE_NONE = "none";
+    // The change was asked for but has not gone through.
+    private static final String ACTIVE_PHONE_REQUESTED = "requested";
+    // The change was asked for and the number was stored.
+    private static final String ACTIVE_PHONE_UPDATED = "updated";
+
     final ForgetPasswordActivity activity;
     final long telNo;
     final int lastUid;
@@ -43,12 +52,17 @@
     @Override
     public void onLoginSuccess() throws RemoteException {
         BaseLogger.info(ForgetPasswordActivity.TAG, "login with pin code success");
+        // Read before the flag is cleared below, because the success event is sent only at the
+        // end of this method.
+        String activePhone = requestedActivePhone();
         try {
             ConfigOutlet.setLoginImsi(activity.getApplicationContext(), telNo);
             // The flag is cleared after either branch, so later logins do not update the active
             // phone unless it is set again.
             if (activity.updateActivePhone) {
                 ConfigOutlet.setCurrentActivePhone(activity.getApplicationContext(), telNo);
+                // Not reached when the call throws, so the event then still says "requested".
+                activePhone = ACTIVE_PHONE_UPDATED;
             } else {
                 // The success report marks the pin as received, input type 2 and result 0; the
                 // check and end times are recorded before it is sent.
@@ -82,7 +96,10 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginSucess", null);
+        // The login itself worked in every case; the entry tells whether the active phone
+        // followed.
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginSucess", null,
+                newLoginProperty(activePhone));
     }
 
     @Override
@@ -91,7 +108,11 @@
         BaseLogger.info(ForgetPasswordActivity.TAG, "login with pin code failed " + errorCode);
         Toast.makeText(activity, CallTextUtil.getErrorMessage(activity, errorCode), Toast.LENGTH_LONG).show();
         // This uses the static eventAppId as it was last set; nothing here refreshes it.
-        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFail", null);
+        // A failed login never changes the active phone, so the entry is "none" or "requested"
+        // here and in the more specific event further down.
+        String activePhone = requestedActivePhone();
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFail", null,
+                newLoginProperty(activePhone));
         // Only error 404 files a pin report, with the same fields as the success report plus the
         // error code.
         if (errorCode == 404) {
@@ -107,7 +128,7 @@
         // Error 13 counts as a system failure only while a network is available; that case sends
         // an analytics event and a network statistics broadcast.
         if (errorCode == 13 && NetUtils.isNetworkAvailable(activity)) {
-            Property property = new Property();
+            Property property = newLoginProperty(activePhone);
             property.putString("LoginFail", "loginWithPinCodeAndResetPasswd");
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFailSystem", null, property);
 
@@ -117,9 +138,23 @@
         } else {
             // Every other case is a user failure tagged with the code; for example, 404 gives
             // "loginWithPinCodeAndResetPasswd:404".
-            Property property = new Property();
+            Property property = newLoginProperty(activePhone);
             property.putString("LoginFail", "loginWithPinCodeAndResetPasswd" + ":" + errorCode);
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "LoginFailUser", null, property);
         }
     }
+
+    // Tells whether this login is meant to change the active phone. A successful login clears the
+    // flag, so this has to be called before that happens.
+    private String requestedActivePhone() {
+        return activity.updateActivePhone ? ACTIVE_PHONE_REQUESTED : ACTIVE_PHONE_NONE;
+    }
+
+    // Builds a new Property for each event, so that an entry added for one event cannot show up
+    // on another.
+    private static Property newLoginProperty(String activePhone) {
+        Property property = new Property();
+        property.putString(KEY_ACTIVE_PHONE, activePhone);
+        return property;
+    }
 }
